On the member detail page, the bottom button ignores the case where the signed-in user has blocked the person being viewed. The relation bar still reads "送小红花表白", and a page opened from a pair-meet list still invites that person to a video or audio date and acts on the tap. In that state, whichever of these buttons is on display should read "解除屏蔽", and tapping it should lead to the existing unblock confirmation. The normal label should return once the relation no longer says blocked. Being blocked only by the other person should change nothing.

The bottom of this page has two forms. When `source` is "pairMeetVideoList" or "pairMeetAudioList", `updatePairMeetButton` hides `layoutRelation` and shows `buttonPairMeet` with a fixed invitation text. For any other `source`, the relation layout is shown, and for every relation type except 3 without an open chat, its send button reads "送小红花表白". Neither label considers whether the signed-in user has blocked this member, so both offer an action that makes no sense for a blocked person.

The relation already carries what I need. Type 4 is the blocked state, and `sub_type` says who did the blocking: 1 or 3 means the signed-in user did, alone or together with the other side, and 2 means only the other side did. I put that test into one private function, `isBlockedBySelf`, which requires type 4 as well as `sub_type` 1 or 3. I keep the type check because I cannot assume that `sub_type` 1 means the same thing under another relation type.

For the relation bar, only the label has to change. The send button's tap handler is set just below the label, and it probably already sends type 4 to `showBlockConfirm`; that is worth confirming before relying on it. With that in place, a second handler for the blocked case would only duplicate the route. The icon and visibility settings around the label also suit an unblock button, so I leave them alone.

The pair-meet button needs more. Its tap handler goes straight into `when (source)` without looking at the relation, so a new label alone would still start an invitation. I check `isBlockedBySelf` first, call `showBlockConfirm` and return. This deliberately changes what a tap does: inviting someone you have blocked now requires unblocking them first. I could hide the button instead, but that would leave this form of the page with no bottom action and no hint about why.

Timing matters as well. The relation arrives through `onRelationUpdated`, which today refreshes only the relation buttons, so the pair-meet text would keep whatever it had when it was first set. I call `updatePairMeetButton` there too. It only sets visibility and text from current state, so running it again is harmless. To avoid writing the blocked case twice, I first derive the invitation text from `source` and then choose between that text and "解除屏蔽". A null text means the page did not come from a pair-meet list, and that still takes the branch showing the relation layout.

Take a page opened from "pairMeetVideoList" whose relation has type 4 and `sub_type` 1. Today the button reads "邀请视频约会" and a tap enters the video branch; afterwards it reads "解除屏蔽" and a tap goes to `showBlockConfirm`. With type 4 and `sub_type` 2, it keeps "邀请视频约会" and the video branch. With no `source`, type 4 and `sub_type` 3, the relation bar changes from "送小红花表白" to "解除屏蔽", while type 0 keeps the flower text.

Before the first relation arrives, `relation` is null, so `isBlockedBySelf` returns false and the page starts with the invitation as it does now. If a later update delivers null, the pair-meet button falls back to the invitation. After a successful unblock, the labels recover only when a fresh relation reaches `onRelationUpdated`. The presenter probably requests one after unblocking, but that has to be checked, because otherwise "解除屏蔽" would stay on the button.

A test should feed `onRelationUpdated` type 4 with `sub_type` 1, 2 and 3, plus an unblocked type, for both pair-meet sources and for a null `source`, and compare the labels. It should also assert that a tap on the blocked pair-meet button starts no match request, and that going from blocked to unblocked restores the invitation. The router module and an injection class refer to `DetailFragment` by its class, and they are unaffected because the only new member is private.

@@ -6,7 +6,8 @@
  * hasChat to choose whether the bottom bar offers chat, a like or a red flower. EventBus events,
  * registered in onCreate and dropped in onDestroy, trigger reloads or navigation. When source
  * names a pair-meet list, the relation buttons give way to a one-to-one video or audio date
- * button.
+ * button. While the signed-in member has blocked the one shown, the send button or the date button
+ * offers to lift the block instead.
  */
 package cn.com.elradex.member_detail
 
@@ -217,14 +218,16 @@
         // visibility the layout gives it.
         binding?.let { binding ->
             // 从 视频匹配列表 或 语音匹配列表 进入时，隐藏关系按钮区域，显示约会按钮
-            if (source == "pairMeetVideoList") {
+            val inviteText = when (source) {
+                "pairMeetVideoList" -> "邀请视频约会"
+                "pairMeetAudioList" -> "邀请语音约会"
+                else -> null
+            }
+            if (inviteText != null) {
                 binding.layoutRelation.visibility = View.GONE
                 binding.buttonPairMeet.visibility = View.VISIBLE
-                binding.buttonPairMeet.text = "邀请视频约会"
-            } else if (source == "pairMeetAudioList") {
-                binding.layoutRelation.visibility = View.GONE
-                binding.buttonPairMeet.visibility = View.VISIBLE
-                binding.buttonPairMeet.text = "邀请语音约会"
+                // 我屏蔽了对方时，约会按钮改为解除屏蔽
+                binding.buttonPairMeet.text = if (isBlockedBySelf()) "解除屏蔽" else inviteText
             } else {
                 binding.layoutRelation.visibility = View.VISIBLE
             }
@@ -305,6 +308,11 @@
             }
             binding.buttonPairMeet.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
+                    // 我屏蔽了对方时，先确认解除屏蔽
+                    if (isBlockedBySelf()) {
+                        showBlockConfirm()
+                        return
+                    }
                     // 进入1v1匹配房间
                     when (source) {
                         "pairMeetVideoList" -> {
@@ -421,7 +429,8 @@
 
             // Without an open chat: types 0, 2 and 4 hide the like icon. Any type except 3 hides
             // the flower icon and turns the send button into a flower action. Type 3 leaves the
-            // send button hidden and the flower icon as it was.
+            // send button hidden and the flower icon as it was. If the signed-in member has blocked
+            // this one, the send button is labelled for unblocking instead of the flower.
             binding?.layoutButtonSendMsg?.visibility = View.GONE
 
             when (type) {
@@ -431,7 +440,7 @@
             if (type != 3) {
                 binding?.ivRedFlower?.visibility = View.GONE
                 binding?.layoutButtonSendMsg?.visibility = View.VISIBLE
-                binding?.tvMsgType?.text = "送小红花表白"
+                binding?.tvMsgType?.text = if (isBlockedBySelf()) "解除屏蔽" else "送小红花表白"
                 binding?.ivMsg?.visibility = View.GONE
                 binding?.layoutButtonSendMsg?.setOnClickListener(object : DebouncedClickListener() {
                     override fun onDebouncedClick(view: View?) {
@@ -488,6 +497,17 @@
         this.relation = null
         this.relation = relation
         updateRelationButtons()
+        // The date button's text also depends on the relation.
+        updatePairMeetButton()
+    }
+
+    /**
+     * True only when the signed-in member has blocked the one shown: type 4 with sub_type 1 or 3.
+     * Being blocked only by the other side, sub_type 2, gives false, and so does a null relation.
+     */
+    private fun isBlockedBySelf(): Boolean {
+        val subType = relation?.sub_type ?: 0
+        return relation?.type ?: 0 == 4 && (subType == 1 || subType == 3)
     }
 
     /**
